An agent's tag structure listener has no way to hold off while many tags are changed at once, so every change becomes its own handler task. Let the agent suspend structure events and resume them, and learn on resuming whether any were dropped, so it can rediscover its tags once.

Except for a move with equal old and new paths, which is ignored, whether a structure event is handled rests on isTagEventExecutorActive alone, and that method looks only at the pool: null, shut down, terminating or terminated. With a healthy pool it always answers true, so a bulk import probably costs one handler task per tag. The only way to make the listener hold back is to stop the pool, which is final and, as the pool is shared, probably affects more than this listener. The agent constructs this listener and keeps it in a field, so it is the natural owner of a temporary switch.

I put the switch in the check that the three handlers already make first. They then take their existing route of logging at debug and returning, with no separate condition in each. The alternative is to store the suspended events and replay them, but that keeps the same number of tasks and only delays them. Dropping events is safe only if the agent knows it happened, so resuming reports whether anything arrived in between. What the agent does with that answer, most likely a full rediscovery, is left to it.

Suspending, resuming and the check all take the same lock. Otherwise an event could see the suspended state, the agent could resume and be told nothing was missed, and the event would then be dropped unnoticed. The pool check stays first, so events reaching a stopping pool do not count as missed. A move with equal old and new paths does count, because the check precedes that comparison; the worst result is one needless rediscovery. Suspending twice keeps what was already noted as missed, and tasks queued earlier still run.

Take a running pool and three tags added during an import. Today the check returns true three times and all three go on to be handled. With events suspended it returns false three times, resuming returns true, and resuming again straight away returns false. A test should pin those values, that resuming after a quiet suspension returns false, and that an event after resuming is handled again. A listener that is never suspended gets the same answers from the check as now.

@@ -3,7 +3,8 @@
  * TagStructureChangedHandler tasks run on a shared thread pool. Each task carries the agent and
  * its discovery, UDT and pacing settings. Add and move also call agent.refreshRequired with the
  * new full path; remove does not. Each of the three handlers first checks that the pool is usable
- * and otherwise logs at debug and returns, and a move whose old and new paths are equal is
+ * and that events are not suspended, and otherwise logs at debug and returns, and a move whose
+ * old and new paths are equal is
  * ignored.
  */
 package com.valsaria.mqtt.common.gateway.agent;
@@ -28,6 +29,8 @@
 	private final boolean convertUdts;
 	private final boolean deviceLevelUdtsAsDevices;
 	private final Long pacingPeriod;
+	private boolean structureEventsSuspended = false;
+	private boolean structureEventsMissed = false;
 	
 	protected AgentTagStructureListener(GatewayContext gatewayContext, 
 			Agent agent, ThreadPoolExecutor tagEventExecutor, boolean autoDiscoverTags, boolean convertUdts, boolean deviceLevelUdtsAsDevices, Long pacingPeriod) {
@@ -98,13 +101,31 @@
 
 	/**
 	 * Returns false for a null pool or once shutdown has begun, so late structure events are
-	 * logged and dropped instead of being handed to execute on a stopping pool.
+	 * logged and dropped instead of being handed to execute on a stopping pool. Also returns false
+	 * while events are suspended, and notes that one was missed.
 	 */
-	private boolean isTagEventExecutorActive() {
+	private synchronized boolean isTagEventExecutorActive() {
 		if (tagEventExecutor == null || tagEventExecutor.isShutdown() || tagEventExecutor.isTerminated() || tagEventExecutor.isTerminating()) {
+			return false;
+		}
+		if (structureEventsSuspended) {
+			structureEventsMissed = true;
 			return false;
 		}
 		return true;
 	}
 
+	/** Drops structure events until they are resumed. Tasks already queued still run. */
+	protected synchronized void suspendStructureEvents() {
+		structureEventsSuspended = true;
+	}
+
+	/** Handles structure events again. Returns true if any were dropped while suspended. */
+	protected synchronized boolean resumeStructureEvents() {
+		boolean missed = structureEventsMissed;
+		structureEventsSuspended = false;
+		structureEventsMissed = false;
+		return missed;
+	}
+
 }
